Tests that need a variant of the start config, such as WeChat sign-in on or visitor mode on, patch the literal with String.replace on a hand-quoted fragment. If the fragment is misspelt or quoted wrongly (isWeChat holds "0" but isVisitor holds a bare 0), replace silently changes nothing and the test runs against the default config. Tests should be able to set or add a start field by name, with a loud failure when the name does not fit.

CoreApp holds START, the JSON the harness serves as start.json, and two- and three-argument launch() overloads that take either that default or a caller-built string. Every variant is made by the caller. One test swaps "\"isWeChat\":\"0\"" for "\"isWeChat\":\"1\"". Another swaps "\"isVisitor\":0" for "\"isVisitor\":1". A third adds company_phone by replacing "\"title\"" with a longer fragment. Each of these repeats the exact spelling and quoting of START. String.replace returns its input unchanged when the target is missing, so any mismatch produces no error. The app just starts with the default config, and the test checks something else than it means to.

I want two helpers next to the data. start(field, value) returns START with an existing field set. startPlus(field, value) returns START with a field it lacks added to the list. Both quote a String value and write anything else bare, so start("isVisitor", 1) keeps the number form and start("isWeChat", "1") keeps the string form. start throws IllegalArgumentException when START has no such field. startPlus throws when the field already exists. That way a typo cannot fall back to the default, and a name already in START cannot be silently duplicated. I also add a four-argument launch(app, token, field, value) that delegates to the existing three-argument overload.

I could parse START with org.json and write it back, but that brings checked exceptions into test helpers and may reorder or reformat the text. Plain string work stays closer to how callers build variants today and keeps the output byte-for-byte START apart from the one value. One method that sets a field when present and inserts it when absent would be shorter, but then a misspelt name would just add a dead field, which is exactly the silent failure I want to remove.

The scan in start works like this. It finds "\"field\":" and looks at the next character. If that is a quote, it replaces everything up to the matching closing quote. Otherwise it replaces up to the next ',' or '}'. That covers the strings and the int in START, including gradeId inside userInfo, since that value is a string. It does not cover object values such as userInfo or list themselves, and it does not escape quotes inside a value. The javadoc says so. startPlus inserts the new key directly before "\"title\":", which sits once in START, inside list. So company_phone lands where one test puts it now.

Examples. Today, START.replace("\"isVisitor\":0", "\"isVisitor\":1") works. START.replace("\"isVisitor\":\"0\"", ...) returns START untouched. With the helpers, start("isVisitor", 1) gives "\"isVisitor\":1". start("isWecaht", "1") throws "the start config has no field isWecaht". startPlus("company_phone", "400-800") gives the same text the existing replace builds, "\"company_phone\":\"400-800\",\"title\":\"汇店\"".

Nothing existing changes. START, MINE, pauseBetweenTaps and both launch overloads keep their signatures and behaviour. The new launch has four parameters, so calls with two or three arguments resolve as before. I update the class comment to mention field-wise variants. A test should pin three things: start on isWeChat and isVisitor produces the same strings as today's replace calls, start rejects an unknown name, and startPlus rejects an existing one.

@@ -6,7 +6,8 @@
 
 /**
  * The program's start as these jobs need it: the "start" config (no launch ad, no WeChat sign-in),
- * the agreement already accepted, the login token (or none), then the manifest's launcher.
+ * the agreement already accepted, the login token (or none), then the manifest's launcher. Variants
+ * of the start config are made by field with {@link #start} and {@link #startPlus}.
  */
 public final class CoreApp {
 
@@ -40,6 +41,37 @@
         }
     }
 
+    /**
+     * The "start" config with one of its string or number fields set: a String value is written
+     * quoted (unescaped), anything else bare. Throws if the config has no such field, so a misspelt
+     * name cannot leave the default in place.
+     */
+    public static String start(String field, Object value) {
+        String key = "\"" + field + "\":";
+        int from = START.indexOf(key);
+        if (from < 0) {
+            throw new IllegalArgumentException("the start config has no field " + field);
+        }
+        from += key.length();
+        int to = from;
+        if (START.charAt(from) == '"') {
+            to = START.indexOf('"', from + 1) + 1;
+        } else {
+            while (",}".indexOf(START.charAt(to)) < 0) {
+                to++;
+            }
+        }
+        return START.substring(0, from) + json(value) + START.substring(to);
+    }
+
+    /** The "start" config with a field it lacks (such as company_phone) added to its list. */
+    public static String startPlus(String field, Object value) {
+        if (START.contains("\"" + field + "\":")) {
+            throw new IllegalArgumentException("the start config already has " + field + "; use start");
+        }
+        return START.replace("\"title\":", "\"" + field + "\":" + json(value) + ",\"title\":");
+    }
+
     public static Activity launch(AppHarness app, String token) {
         return launch(app, token, START);
     }
@@ -52,4 +84,13 @@
         }
         return app.launch();
     }
+
+    /** Launches with one field of the start config set, as {@link #start(String, Object)} does. */
+    public static Activity launch(AppHarness app, String token, String field, Object value) {
+        return launch(app, token, start(field, value));
+    }
+
+    private static String json(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
